Locale variants can only be stored one at a time. Anyone holding a list of them has to write a loop, and an unusable entry halfway through such a list is noticed only after the entries before it have reached the server.

We want to hand over a whole list and get the stored keys back, one per entry and in list order. A list containing an unusable entry must store nothing. A variant listed twice should be written once. If the server fails partway, earlier variants stay stored and later ones stay untouched. Saving a single variant must behave exactly as it does today.

The only way to store a locale variant today is saveLocaleVariantToDB, which takes exactly one LocaleVariant, a Time and a note. It pulls the DLocaleVariant out of the wrapper, sends it through the second storage proxy, copies the returned key back if it differs, marks the variant unchanged and returns the key. That is sound for one variant, but it knows nothing of the variants that belong with it.

The need comes from that narrow view. A caller with several variants has to loop, and each pass inspects only its own entry. Whatever is wrong with the third entry comes to light when the third call is made, and by then the first two are on the server. The loop cannot be made safer from outside without repeating the data check, because the expected type of the wrapped data is known in this method and a caller has no reason to know it.

Take a list holding variants A and B followed by the string "en". With a loop over the present method, A is stored, B is stored, and the cast of the third entry in the caller's loop fails with a ClassCastException. Two variants are written and marked unchanged, and the caller is left with half a result. With the list save, every entry is checked first, so the string is found at position 2, the message reads "Invalid locale variant at 2: java.lang.String", and no server call is made for A or B.

I therefore want a second public method, saveLocaleVariantsToDB, beside the existing one, with the same Time and note arguments and a List in place of the single variant. It returns a long array with one key per entry, in list order. An array suits the result because its length is fixed by the input and the position is what ties a key to its variant.

The simplest version would call the existing public method in a loop. I decide against that because its log entry names saveLocaleVariantToDB and only the variant, which hides that a list was being stored and how far it got. I prefer to move the storing steps into a private storeVariant that neither logs nor converts, and let each public method report failures in its own words. The two paths then cannot drift apart in how they treat the key or the changed state.

For the single save this move has to be invisible. The cast, the server call with transaction info built from null, the key comparison and markUnchanged keep their order, and they still run inside the same try block. A failure lands in the same catch, with the same log text and the same conversion with the variant. storeVariant declares throws Exception, since the catch already takes any Exception and I do not want to guess which checked ones the proxies declare.

The check before storing looks at two things per entry: that it is a LocaleVariant, and that ManagerSupport.getData yields a DLocaleVariant for it. Those are the conditions the storing step relies on through its cast. A null entry fails the first test and is reported with "null" as its type. I leave content rules out, because nothing in the single save states any, and the list save should not be stricter about a variant's content than the single one.

The check also copies the entries into an array. The storing loop runs over that array and not over the caller's list, so a list that changes between the two steps cannot bring in an entry that was never checked. The copy holds the same variant objects, which matters because the keys have to be written into the caller's own instances.

A variant that appears twice needs a decision. Sending it again would be a second write of data that has just been stored, so I remember the key per variant and reuse it. I use an IdentityHashMap for this, because I do not know how LocaleVariant defines equality, and two new variants might compare as equal before they have real keys. Only the very same object counts as a repeat; two separate objects are both sent, as they would be by a loop.

With concrete values: A is new with a temporary key of -1, the server assigns it 501, and B already has key 502. For the list A, B, A, a loop over the present method makes three server calls. The list save makes two and returns 501, 502, 501. A carries key 501 afterwards, B keeps 502 because the returned key is the same, and both are marked unchanged.

The list save is not a transaction, and I want the comment on it to say so plainly. The only storage call used here takes one DLocaleVariant, and I have no grounds to assume that the server offers one for many. If the second of three variants fails, the first stays stored with its key and is marked unchanged, while the second and third are not marked. Undoing the first would need a removal of variants, and nothing in these lines offers one. Carrying on past the failure is no better, because the one exception could then name only one of several problems.

The failure paths keep to the pattern of the single save: log first, then throw what toAlleviaException returns. When the server fails, the variant being stored goes into the conversion and the log names it with its position, for example entry 1 of 3. When the check fails, there may be no usable variant to pass, so I use the conversion without an object and log the number of entries. A null or empty list returns an empty array without touching the server, since there is nothing to store and no key to return.

Callers are not affected. ServerImpl creates this manager with its one constructor argument and hands it out through getLocaleManager, and neither the constructor nor any existing signature changes. The comments do need attention: the description at the top names saveLocaleVariantToDB as the only way to store variants, which stops being true, and the class comment should say that lists are accepted too.

A test should pin down the order and length of the returned keys, and that a bad last entry leads to no storage call at all. It should also cover a repeated variant giving one call and two equal keys, and a proxy that fails on the second of three: one variant marked unchanged, two not, and the third never sent. For the single save, a test with a differing returned key and one with a failing proxy are enough to show that moving the steps has changed nothing.

@@ -3,8 +3,9 @@
  * server proxies, wrapping each returned DLocale with createObject. Reads by key, unfiltered
  * reads, saves and removals use the second retrieval or storage proxy, while reads by name and
  * filtered reads use the first retrieval proxy. Locale variants are stored through
- * saveLocaleVariantToDB without passing through the cache. Failures are logged with the method and
- * its argument and rethrown as AlleviaException.
+ * saveLocaleVariantToDB, or as a list through saveLocaleVariantsToDB, without passing through the
+ * cache; a list is checked as a whole before its first variant is stored. Failures are logged with
+ * the method and its argument and rethrown as AlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -26,12 +27,15 @@
 import com.allevia.plantops.common.dataobjects.DLocaleVariant;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages the locales (language, country and variant) the system supports, through the site
- * locale cache, and stores locale variants.
+ * locale cache, and stores locale variants, either one at a time or as a list that is checked
+ * before anything is stored.
  */
 public class LocaleManager extends ObjectManager {
 
@@ -156,29 +160,106 @@
 
     /**
      * Stores the locale variant and returns its key. Variants are not cached; the variant takes
-     * the stored key and is marked unchanged.
+     * the stored key and is marked unchanged. Several variants are better stored together with
+     * saveLocaleVariantsToDB, which checks all of them first.
      */
     public long saveLocaleVariantToDB(LocaleVariant variant, Time time, String note) throws AlleviaException {
         try {
-            DLocaleVariant d = (DLocaleVariant) ManagerSupport.getData(variant);
-            // No privilege is passed, since the transaction info is built from null, and the Time
-            // is converted by toTimestamp like the Calendar values elsewhere.
-            long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveLocaleVariant(d, toTimestamp(time), note, getCurrentTrxInfo(null));
-            if (d.getKey() != key) {
-                d.setKey(key);
-            }
-            // The variant is marked unchanged only after a successful save; if the server call
-            // fails, the exception skips this line and the variant keeps its changed state.
-            ManagerSupport.markUnchanged(variant);
-            return key;
+            return storeVariant(variant, time, note);
         } catch (Exception e) {
             EventLog.logException(e, this, "saveLocaleVariantToDB(" + variant.getLocaleVariant() + ")");
             throw toAlleviaException(e, variant);
         }
+    }
+
+    /**
+     * Stores the locale variants in list order and returns their keys, one for each list entry and
+     * in the same order. A null or empty list returns an empty array without a server call.
+     *
+     * All entries are checked before the first one is sent, so a list with an unusable entry stores
+     * nothing. A variant listed more than once is stored once and its key is repeated.
+     *
+     * The variants are sent one by one and not as a single transaction. The first failure ends the
+     * save: the variants before it stay stored, with their keys set and marked unchanged, while the
+     * failed one and those after it keep their changed state.
+     */
+    public long[] saveLocaleVariantsToDB(List variants, Time time, String note) throws AlleviaException {
+        if ((variants == null) || variants.isEmpty()) {
+            return new long[0];
+        }
+        LocaleVariant[] batch;
+        try {
+            batch = checkVariants(variants);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "saveLocaleVariantsToDB(" + variants.size() + " entries)");
+            throw toAlleviaException(e);
+        }
+        long[] keys = new long[batch.length];
+        // Compares by identity: only the very same variant object counts as a repeated entry.
+        Map<LocaleVariant, Long> stored = new IdentityHashMap<>();
+        for (int i = 0; i < batch.length; i++) {
+            LocaleVariant variant = batch[i];
+            Long key = stored.get(variant);
+            if (key == null) {
+                try {
+                    key = storeVariant(variant, time, note);
+                } catch (Exception e) {
+                    EventLog.logException(e, this, "saveLocaleVariantsToDB(" + variant.getLocaleVariant() + "), entry " + i + " of " + batch.length);
+                    throw toAlleviaException(e, variant);
+                }
+                stored.put(variant, key);
+            }
+            keys[i] = key;
+        }
+        return keys;
     }
 
     public XRefResults xref(Keyed locale) throws AlleviaException {
         // Cross references are looked up by the locale's key together with the locale object type.
         return getCrossReferences(locale.getKey(), IObjectTypes.LOCALE);
     }
+
+    /*---- Variant storage helpers --------------------------------------------------------*/
+
+    /**
+     * Copies the list into an array after checking that each entry is a locale variant wrapping
+     * DLocaleVariant data. The first entry that is not is rejected with its position, counted from
+     * zero, and its class name.
+     */
+    private LocaleVariant[] checkVariants(List variants) {
+        Object[] entries = variants.toArray();
+        LocaleVariant[] batch = new LocaleVariant[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object checked = entries[i];
+            if (checked instanceof LocaleVariant) {
+                batch[i] = (LocaleVariant) checked;
+                // From here on the wrapped data is what has to have the right type.
+                checked = ManagerSupport.getData(batch[i]);
+                if (checked instanceof DLocaleVariant) {
+                    continue;
+                }
+            }
+            String type = (checked == null) ? "null" : checked.getClass().getName();
+            throw new IllegalArgumentException("Invalid locale variant at " + i + ": " + type);
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one variant to the server, gives it the stored key and marks it unchanged. Failures are
+     * neither logged nor converted here; that is left to the calling method.
+     */
+    private long storeVariant(LocaleVariant variant, Time time, String note) throws Exception {
+        DLocaleVariant d = (DLocaleVariant) ManagerSupport.getData(variant);
+        // No privilege is passed, since the transaction info is built from null, and the Time
+        // is converted by toTimestamp like the Calendar values elsewhere.
+        long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveLocaleVariant(d, toTimestamp(time), note, getCurrentTrxInfo(null));
+        if (d.getKey() != key) {
+            d.setKey(key);
+        }
+        // The variant is marked unchanged only after a successful save; if the server call
+        // fails, the exception skips this line and the variant keeps its changed state.
+        ManagerSupport.markUnchanged(variant);
+        return key;
+    }
 }
